Two of our SDK tests promise more than they check. The trading unit test loads a market config with a unit of 100 only, so code that ignores the setting and always counts in hundreds would still pass. The event test registers a single subscriber, so nothing proves that events for two registered subscriber classes are kept apart, including when one subscriber posts to the other while handling an event. Please extend the coverage so that the reported volume must follow the configured unit and each subscriber class must receive exactly its own events, in order. Every existing check must stay.

The quote test loads a config for bj with "unit":"100", requests 430047.bj and expects a last price of 8.15 and a volume of 3456. Its name says that the market config sets the trading unit, but a single value cannot show that. If the quote code had 100 written into it and never looked at the config, both assertions would still hold. The check only means something once a second unit has to produce a different volume from the same server data.

The second case therefore uses a unit of "1" and asks for the same symbol. I don't know the raw number the stub server sends, so I don't want to hard-code the whole expected volume. What I can state is a relation: the volume in single units, divided by 100 as whole numbers, must again be 3456. Suppose the server sends 345600. With the unit honoured the new case reads 345600, and the division gives 3456. With 100 fixed in the code it reads 3456, the division gives 34, and the test fails. The present test accepts both versions.

That relation assumes the quote code divides by the unit and drops any remainder. It is probably so, because 3456 is not a multiple of 100 and so cannot come from multiplying a whole number by the unit, but the first run has to confirm it. If the code rounded up instead, a raw value just under a full hundred would break the relation, and the stub data would have to be looked at. The price is asserted in the new case too: the unit should move the volume and leave 8.15 alone, since "float" stays at "2" in both configs.

Both cases need the same config text apart from the unit, and the same steps to reach a quote: set the server address for bj, run the request task, wait, take the first quote. Copying six lines would let the two cases drift apart, and then a differing volume might come from something other than the unit. I move those steps into two small private helpers, one that loads the config for a given unit and one that returns the quote. They declare throws Exception as the test does, so whatever the calls throw still surfaces as a test error. The existing case keeps its values and its check on the 1130 closing time. The new case probably relies on a later loadConfig replacing the bj entry from an earlier one, which is worth checking if the result depends on test order.

The event test has a similar gap. It registers one Listener, posts "first" to Listener.class and "other" to String.class, and expects [first, nested]. That proves a foreign event does not arrive, but the foreign class has no registered subscriber here. A bus that remembered only the most recently registered subscriber would pass. With a second subscriber of a different class registered afterwards, that same bus would leave the first list empty, and the test would fail on it.

I also want the first subscriber to post to the second while it is still handling "first", because a dispatch in progress is where the target class is easiest to mix up. So Listener posts "handover" to the other class right after "nested", and the test itself posts "aside" to it later. The first list must still read [first, nested], and the second must read [handover, aside]. The order holds whether the bus delivers nested posts at once or queues them until the current one is done, so I am not fixing a dispatch strategy that the test has no reason to prescribe.

I considered a separate event test and decided against it. Listener answers every "first" with further posts, and this test never unregisters it. If the default bus outlives a test method, a leftover Listener from another method would add a second "nested" to the list and make results depend on order. Extending the one test avoids that. The second subscriber is its own public static class with the same onEvent signature, unrelated to Listener by inheritance, so a match on a parent class cannot blur the result.

@@ -32,24 +32,54 @@
 
     @Test
     public void marketConfigSetsTradingUnit() throws Exception {
-        ConfigStore.loadConfig("{\"bj\":{\"float\":\"2\",\"unit\":\"100\",\"timezone\":[{\"open\":\"0930\",\"close\":\"1130\"}]}}");
+        loadBjConfig("100");
         assertEquals("1130", ConfigStore.getService("bj").timezones[0][1]);
+        QuoteData quote = requestBjQuote();
+        assertEquals("8.15", quote.lastPrice);
+        assertEquals("3456", quote.volume);
+    }
+
+    @Test
+    public void volumeFollowsTheConfiguredUnit() throws Exception {
+        loadBjConfig("1");
+        QuoteData quote = requestBjQuote();
+        assertEquals("8.15", quote.lastPrice);
+        // Counted in single units, so a hundred times the volume in lots of 100.
+        assertEquals(3456, Long.parseLong(quote.volume) / 100);
+    }
+
+    private static void loadBjConfig(String unit) throws Exception {
+        ConfigStore.loadConfig("{\"bj\":{\"float\":\"2\",\"unit\":\"" + unit
+                + "\",\"timezone\":[{\"open\":\"0930\",\"close\":\"1130\"}]}}");
+    }
+
+    private static QuoteData requestBjQuote() throws Exception {
         ServerIpManager.getInstance().serverIps.put("bj", new String[]{"http://127.0.0.1:18100"});
         SdkTestSupport.Result result = new SdkTestSupport.Result();
         new QuoteRequestTask(new QuoteRequest(), new String[]{"430047.bj"}, null, result).run();
         SdkTestSupport.await(result::done);
-        QuoteData quote = ((QuotePacket) result.response.get()).quotes.get(0);
-        assertEquals("8.15", quote.lastPrice);
-        assertEquals("3456", quote.volume);
+        return ((QuotePacket) result.response.get()).quotes.get(0);
     }
 
     @Test
     public void eventsGoToTheNamedSubscriberClassInOrder() {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
+        OtherListener otherListener = new OtherListener();
+        EventBus.getDefault().register(otherListener);
         EventBus.getDefault().post(new MessageEvent("first"), Listener.class);
         EventBus.getDefault().post(new MessageEvent("other"), String.class);
+        EventBus.getDefault().post(new MessageEvent("aside"), OtherListener.class);
         assertEquals("[first, nested]", listener.seen.toString());
+        assertEquals("[handover, aside]", otherListener.seen.toString());
+    }
+
+    public static class OtherListener {
+        final List<String> seen = new ArrayList<String>();
+
+        public void onEvent(MessageEvent event) {
+            seen.add(event.message);
+        }
     }
 
     public static class Listener {
@@ -59,6 +89,7 @@
             seen.add(event.message);
             if (event.message.equals("first")) {
                 EventBus.getDefault().post(new MessageEvent("nested"), Listener.class);
+                EventBus.getDefault().post(new MessageEvent("handover"), OtherListener.class);
             }
         }
     }
